The network watcher reports any connected network as available, whatever its type. An app that should only sync over Wi-Fi cannot tell the watcher that mobile data does not count. Today a Wi-Fi to mobile handover shows up as a drop followed by a reconnect, so the app resumes work on the network it wanted to avoid. Callers need a way to set which network types count. A network of any other type should behave exactly as if no network were active. By default every type should still be accepted, so current behaviour stays the same.

Today the receiver takes the result of getActiveNetworkInfo and branches on three things: whether it is null, how its type compares with lastType, and whether it is connected. Every type is treated alike. When info is non-null and connected and its type differs from lastType, the listener hears onNetworkAvailable, either because lastType was -1 or as the second half of a drop-and-reconnect on a type change. So the watcher has no idea of a network that exists but should not count, and the listener sees mobile data as just as good as Wi-Fi.

The cleanest way to express "this network does not count" already exists in the code: the branch taken when info is null. It reports onNetworkUnavailable once and sets lastType to -1, but only if lastType was not already -1. After that it stays quiet. That is exactly how an excluded network should behave. So I plan to filter right after the lookup: if info is non-null and its type is not accepted, I set info to null and let the existing logic run unchanged.

The other option would be a new check inside each of the three existing branches: lastType -1, type changed, and same type. That repeats the same condition three times and risks leaving lastType holding an excluded type. Filtering once at the top means the receiver can only ever set lastType to an accepted type or -1, because every assignment of type in the receiver happens inside the non-null branch.

The option itself is a public field, acceptedTypes, an int array of ConnectivityManager type constants. Null means every type is accepted. That matches how the class already exposes state through public fields such as listener and registered, and it keeps the default exactly as it is now. A small public method, isAcceptedType, does the lookup. It reads the field once into a local, so a caller swapping the array mid-broadcast cannot give a half-updated answer. It is public because code that seeds lastType at registration should probably apply the same filter. Today that seeding reads the active network and writes its type into lastType directly, and it still has to be checked. If it seeds an excluded type, the next broadcast sees a non-null lastType and a filtered-out network, and reports a single loss. That recovers correctly, but it is one spurious pair of events.

Here is an example with acceptedTypes holding only TYPE_WIFI. Wi-Fi is connected and lastType is 1, then the device hands over to mobile, type 0, connected. Under the present lines the type differs and the network is connected, so the listener gets onNetworkUnavailable, then onNetworkAvailable, and lastType becomes 0. Under the new lines info is nulled, lastType is not -1, so the listener gets only onNetworkUnavailable and lastType becomes -1. A later broadcast still showing mobile is nulled again and returns early because lastType is -1. When Wi-Fi comes back connected, the lastType -1 branch fires onNetworkAvailable and lastType becomes 1.

With acceptedTypes left null, isAcceptedType returns true for everything and info is never replaced. All paths stay exactly as today: the same events, in the same order, with the same lastType updates. An empty array is a legal value that accepts nothing, so the watcher never reports availability. That is a consistent reading, and I document it by wording null as the only "accept all" value. A change to acceptedTypes takes effect at the next broadcast. The watcher does not re-evaluate immediately, and I say so in the field's javadoc.

Some comments become inaccurate and need updating. The class header should mention the filter. The comment on the null branch says there is "no active network at all", which is no longer the only way to reach it, so it needs rewording.

A test should pin down several cases. With a null filter, the Wi-Fi to mobile handover still yields unavailable then available. With a Wi-Fi-only filter, the same handover yields a single unavailable, and repeated mobile broadcasts yield nothing more. Returning to Wi-Fi yields available with lastType set to the Wi-Fi constant. A first broadcast on an excluded type while lastType is -1 produces no event.

@@ -3,7 +3,9 @@
  * and unavailable events on a NetworkListener. The receiver compares the active network's type
  * with lastType, where -1 means nothing is currently reported as available. A type change while
  * connected is reported as a drop followed by a reconnect. The receiver acts only while registered
- * is true, and it queries the ConnectivityManager that the constructor resolves.
+ * is true, and it queries the ConnectivityManager that the constructor resolves. When acceptedTypes
+ * is set, an active network of any other type is treated as if no network were active, so apps that
+ * must only work over, say, Wi-Fi see the mobile network as unavailable.
  */
 package app.network;
 
@@ -32,6 +34,13 @@
     * until one is set.
     */
    public NetworkListener listener;
+   /**
+    * ConnectivityManager network types that may be reported as available, or null to accept every
+    * type. An active network of a type not listed here is handled like no active network: a loss is
+    * reported if one was available, and nothing is reported otherwise. An empty array accepts no
+    * type. Changes take effect with the next broadcast.
+    */
+   public volatile int[] acceptedTypes = null;
    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
@@ -42,6 +51,11 @@
          String action = intent.getAction();
          if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo info = NetworkStateWatcher.this.connectivityManager.getActiveNetworkInfo();
+            // A network whose type acceptedTypes excludes is handled as if no network were active.
+            if (info != null && !NetworkStateWatcher.this.isAcceptedType(info.getType())) {
+               info = null;
+            }
+
             if (info != null) {
                int type = info.getType();
                // No network has been reported yet: only a connected network counts, and its type
@@ -95,8 +109,8 @@
                   }
                }
             } else {
-               // There is no active network at all; this is reported once as loss unless lastType
-               // is already -1.
+               // There is no active network, or only one whose type acceptedTypes excludes; this
+               // is reported once as loss unless lastType is already -1.
                if (NetworkStateWatcher.this.lastType == -1) {
                   return;
                }
@@ -131,4 +145,23 @@
       String message = sb.toString();
       Log.i("NetworkStateWatcher", message);
    }
+
+   /**
+    * Returns true when a network of the given ConnectivityManager type may be reported as
+    * available, that is when acceptedTypes is null or lists the type.
+    */
+   public boolean isAcceptedType(int type) {
+      int[] types = acceptedTypes;
+      if (types == null) {
+         return true;
+      }
+
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
